The personal center test is one long method that repeats its own plumbing. It signs in, builds a MainActivity and waits for userName twice, with the same three statements each time. It builds MainActivity through Robolectric in three places. It reads the class name of the last started intent both inside the row-click helper and inline. The signed-out drawer checks sit in the middle of the flow with no name of their own. The scenario and every assertion should stay exactly as they are, but each step should read as what it checks rather than how it sets it up.

The test walks one user through the personal center and then brings in a second user. Each user starts with the same setup: `signIn` with a number, then `Robolectric.buildActivity(MainActivity.class).setup().get()`, then a `waitFor` that polls `prefs().getString("userName", "")` until it equals an expected name. For user 1 the expected name is "张明". For user 3 it is the phone number "13800000003", because that user has no nickname. The two copies differ only in those two strings. A comment explains the wait, but only on the first copy, and the second copy puts its own comment between the build and the wait.

The same build chain appears a third time for the throwaway MainActivity whose menu opens the user-center entry. Right after it, `nextStarted().getComponent().getClassName()` is written out inline, although `click` already ends with that same expression. The javadoc on `click` carries the warning that the caller expects an intent to have been started. That warning really belongs to the "class name of the last started intent" step, not to tapping a row.

I want three small static helpers next to `text`. The first builds a MainActivity. The second signs in, builds MainActivity, waits until the stored userName matches, and returns the activity. The third returns the class name of the next started intent. `click` then taps the row and delegates to the third helper, and the "caller expects one" warning moves onto that helper, where it applies. The comment saying that userName is stored only after the user info request returns moves into the javadoc of the sign-in helper, since that helper is now where the wait lives.

The test body shrinks accordingly. User 1 becomes `MainActivity main = signedInMain("13800000001", "张明");`. The throwaway activity becomes `buildMain().sMenu...`. The user-center assertion compares against `started()`. For user 3, the comment about the missing nickname stays directly above `main = signedInMain("13800000003", "13800000003");`. That call is now the only place the phone number appears twice, so the comment still explains it.

The signed-out drawer check is three lines: `main.sMenu.showMenu()`, then the login entry asserted `View.VISIBLE` and the user-center entry asserted `View.GONE`. Together they are the check that the menu looks signed out. I give them a named static helper at the end of the class, after the test, so the flow reads as "log out, check prefs, check the menu is signed out, tap a gated entry". The tap on `npc_member_supervision` and the `BlackActivity` and `isLoginState` assertions stay inline. They need the started `Intent` itself, not just its class name, so the class-name helper cannot replace `i.getComponent().getClassName()` there. I leave that line alone.

I considered going further and folding the whole logout sequence into one helper. That sequence is the `performClick` on `rl_personal_logout`, the `isFinishing` assertion and the two preference checks. But those lines carry the test's main claim, and the comment about `sessionKey` being the empty string rather than removed reads best next to the assertion it explains. I also considered a helper that takes the expected gender or introduction, but gender is asserted once and the introduction only twice, on two different PersonalCenterActivity instances, so there is nothing to deduplicate there.

Ordering must not change. The header comment notes that the steps depend on order: `isNewReMessage` is set before logout so the last part can show the next user does not inherit it. Every call keeps its position. The sign-in helper runs `signIn`, the build and the wait in the same order as the inline code did. The lambda inside it captures the `userName` parameter, which is effectively final, so it compiles. The reassignment of `main` later in the test does not touch any lambda, because no lambda refers to `main`.

With the first example, user 1, the current code runs `signIn("13800000001")` and builds main. It then blocks until the preference "userName" reads "张明", and after that builds a second MainActivity. The new code goes through the same steps in the same order via `signedInMain("13800000001", "张明")` followed by `buildMain()`. With the second example, user 3, the current code waits until "userName" equals "13800000003". The new call `signedInMain("13800000003", "13800000003")` waits on exactly that string. The mail icon assertion then runs against the returned activity as before, and the empty introduction assertion runs against a newly launched PersonalCenterActivity.

No assertion is dropped or loosened. The user-center check still compares `PersonalCenterActivity.class.getName()` with the next started class. `click` still returns the started class name for the collect, answer and settings rows. The signed-out menu still gets `showMenu()` and the same two visibility assertions, in the same order, on the same `main` instance. All the helpers are static and package-private, like `text` and `click`. `MyselfAnswerActivityTest.mailIcon` is still called as before, and nothing outside this class needs to change.

The imports stay valid. `Robolectric` is still used inside the build helper, and `View` is still used by the signed-out menu helper. `Intent` is still needed for `launch(..., new Intent())` and for the extras read on the BlackActivity intent. The test method keeps its name, so runners and any filters keyed on it are unaffected.

@@ -31,26 +31,43 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	static MainActivity buildMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/**
-	 * Taps a row and returns the class name of the intent it started; the caller expects one to
-	 * have been started.
+	 * Signs in with the given number, builds a MainActivity and waits for userName to read the
+	 * given name. userName is stored only after the user info request returns, so profile fields
+	 * are not read before that.
 	 */
+	static MainActivity signedInMain(String number, String userName) {
+		signIn(number);
+		MainActivity main = buildMain();
+		waitFor(() -> userName.equals(prefs().getString("userName", "")));
+		return main;
+	}
+
+	/**
+	 * Returns the class name of the next started intent; the caller expects one to have been
+	 * started.
+	 */
+	static String started() {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/** Taps a row and returns the class name of the intent it started. */
 	static String click(PersonalCenterActivity p, int id) {
 		p.findViewById(id).performClick();
-		return nextStarted().getComponent().getClassName();
+		return started();
 	}
 
 	@Test
 	public void centerShowsProfileOpensItsRowsAndLogoutLeavesNothingOfTheUser() {
-		signIn("13800000001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// userName is stored only after the user info request returns, so the profile fields are
-		// not read before that.
-		waitFor(() -> "张明".equals(prefs().getString("userName", "")));
+		MainActivity main = signedInMain("13800000001", "张明");
 		// A second MainActivity checks the menu's user-center entry, so main stays untouched for
 		// the logout checks.
-		Robolectric.buildActivity(MainActivity.class).setup().get().sMenu.findViewById(R.id.menu_user_center).performClick();
-		assertEquals(PersonalCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+		buildMain().sMenu.findViewById(R.id.menu_user_center).performClick();
+		assertEquals(PersonalCenterActivity.class.getName(), started());
 		main.findViewById(R.id.btn_personal_ceter).performClick();
 		PersonalCenterActivity p = launch(PersonalCenterActivity.class, nextStarted());
 		assertEquals("张明", text(p, R.id.tv_personal_name));
@@ -72,20 +89,26 @@
 		// removed.
 		assertFalse(prefs().getBoolean("loginState", true));
 		assertEquals("", prefs().getString("sessionKey", null));
-		main.sMenu.showMenu();
-		assertEquals(View.VISIBLE, main.sMenu.findViewById(R.id.menu_user_login).getVisibility());
-		assertEquals(View.GONE, main.sMenu.findViewById(R.id.menu_user_center).getVisibility());
+		assertSignedOutMenu(main);
 		main.sMenu.findViewById(R.id.npc_member_supervision).performClick();
 		Intent i = nextStarted();
 		assertEquals(BlackActivity.class.getName(), i.getComponent().getClassName());
 		// The default of 60 tells a missing extra apart from 0, which marks the signed-out state.
 		assertEquals(0, i.getIntExtra("isLoginState", 60));
 		// the next user sees neither the last one's introduction nor its new-reply flag
-		signIn("13800000003");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// User 3 has no nickname, so the phone number fills the userName slot.
-		waitFor(() -> "13800000003".equals(prefs().getString("userName", "")));
+		main = signedInMain("13800000003", "13800000003");
 		assertEquals(R.drawable.menu_my_mail, MyselfAnswerActivityTest.mailIcon(main));
 		assertEquals("", text(launch(PersonalCenterActivity.class, new Intent()), R.id.tv_personal_introduce));
 	}
+
+	/**
+	 * Opens the drawer menu of a signed-out MainActivity and checks that it offers the login entry
+	 * instead of the user-center entry.
+	 */
+	static void assertSignedOutMenu(MainActivity main) {
+		main.sMenu.showMenu();
+		assertEquals(View.VISIBLE, main.sMenu.findViewById(R.id.menu_user_login).getVisibility());
+		assertEquals(View.GONE, main.sMenu.findViewById(R.id.menu_user_center).getVisibility());
+	}
 }
